The add, edit and delete operations in the health user presenter each carry an almost identical copy of the same result handling: check that the view is still attached, check that it implements the right callback, then report 20000 on success or the server errcode on failure. The three copies differ only in which callback they call, so the success code and the attach checks have to be kept in step by hand in three places. Fold this shared behaviour into one place without changing what any view receives.

Today `addUser`, `editUser` and `delUser` each build an anonymous `BaseObserver<Object>` with two overrides. `onSuccess` checks `isViewAttached()`, fetches `getView()`, tests it against one callback interface and calls that interface with the literal 20000. `onError` repeats the same checks and calls the same interface with `errcode`. That gives six near-copies of a five-line block. Only three things vary between them: the callback type, the callback method, and whether the code is 20000 or `errcode`.

The literal 20000 appears three times, and only the first copy has a comment explaining it. If the success code ever had to change, the three success blocks would need the same change, and if the attach check had to grow a condition, all six would, and missing one would be easy. The duplication is the weakness here, not the behaviour itself.

I want one observer type for these three operations. It owns the success and error mapping and the attach check, and it leaves each operation to say only how the code reaches its own callback. I will add a private abstract inner class, `ResultObserver`, that extends `BaseObserver<Object>`. Its `onSuccess` and `onError` both go through a single `deliver(int code)`. That method checks `isViewAttached()`, reads `getView()`, skips null, and calls an abstract `report(IView view, int code)`. Each operation then passes an anonymous `ResultObserver` whose `report` holds just the `instanceof` test and the cast call for its interface. The success code becomes a named constant, `SUCCESS_CODE`, with the value 20000. The comment that explained the literal moves onto that constant.

The class is an inner class rather than a static nested one because it calls `isViewAttached()` and `getView()` unqualified, just as the anonymous observers do now. The outer presenter's members resolve the same way. The constructor takes the view as a parameter and passes it to `super(view)`, and call sites pass `getView()` as they do today. I don't call `getView()` inside the `super(...)` argument. If `BaseObserver` happens to declare a member of that name, an unqualified call there would resolve to the object still under construction and would not compile. Passing the view in avoids that question.

I considered a functional interface with lambdas instead of an abstract class. The file uses only anonymous classes, and I would rather not assume the project's language level allows lambdas. An abstract inner class with one abstract method reads the same at the call site and works on any Java version the file already compiles under.

I also considered a single helper that takes the callback interface as a parameter. That doesn't work. `AddUserCallback`, `EditUserCallback` and `DelUserCallback` are three unrelated interfaces with differently named methods, so something per operation has to know which method to call. That is exactly what `report` captures, and nothing more.

`getUsers` stays as it is. Its observer carries a `List<DeviceUserInfo>`, not an `Object`, and its success path also rewrites the local table. Its error path goes to `getView().onError(...)` rather than a callback interface. Forcing it into the same shape would hide real differences. The file header still holds as written: add, edit and delete report one int to their own callback, 20000 on success or the errcode on failure, and they leave the local copy alone.

Behaviour must not move. Take `addUser(5, "Ann")` succeeding while the view is attached and implements `AddUserCallback`. Today the view gets `onAddUserCallback(20000)`. Afterwards `onSuccess` calls `deliver(SUCCESS_CODE)`, which passes the attach and null checks and calls `report(view, 20000)`. The `instanceof AddUserCallback` test holds, so the view again gets `onAddUserCallback(20000)`. Now suppose `delUser(5, 3)` fails with an errcode of, say, 40001. Today `onDelUserCallback(40001)` is called. Afterwards `onError` calls `deliver(40001)`, and `report` forwards 40001 to `onDelUserCallback`. `errmsg` was unused in all three error paths and stays unused.

One small difference in form: the current code casts a second `getView()` call, while `report` casts the `view` it was handed. Both come from `getView()` within the same synchronous callback, so they are the same object. The null check moves from each `instanceof` line into `deliver`. The `view != null &&` part of the old conditions was redundant anyway, since `instanceof` is false for null.

There are three edge cases to preserve. A detached view receives nothing, because `deliver` returns before `report` when `isViewAttached()` is false. A view that is attached but does not implement the relevant callback also receives nothing, because `report`'s `instanceof` fails. `UserListActivity` implements `EditUserCallback`, so an edit still reaches it. If it implements only some of the other interfaces, the missing ones stay silent as before. A view that implements all three still gets only the callback for the operation that ran, because each anonymous `report` names a single interface.

Nothing outside the presenter changes. `getUsersForDb` and `getUsers` keep their signatures and behaviour, which matters because `HealthDeviceActivity` constructs the presenter directly and calls both. The new class and constant are private, so no caller can come to depend on them. `BaseObserver` is still constructed with the same view argument as before, and `onSuccess` and `onError` are still overridden as `protected`, matching the existing anonymous observers.

A test should drive each of the three operations through success and through failure with a fake view that implements all three callbacks. It should assert that exactly one callback fires, with 20000 on success and the given errcode on failure. It should also use a view implementing none of the interfaces and confirm nothing is called and nothing throws. A detached-view case should confirm that no callback fires at all.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class HealthUserPresenter extends BasePresenter<IView> implements HealthUserContract.Presenter {
+
+    // 20000 is reported to the view as the success code
+    private static final int SUCCESS_CODE = 20000;
 
     @Override
     public void getUsers(int gwid) {
@@ -56,24 +59,11 @@
     @Override
     public void addUser(int gwid, String nickname) {
         HealthApiService healthApiService = create(HealthApiService.class);
-        addSubscribe(healthApiService.addEquipmentUser(gwid, nickname), new BaseObserver<Object>(getView()) {
+        addSubscribe(healthApiService.addEquipmentUser(gwid, nickname), new ResultObserver(getView()) {
             @Override
-            protected void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    IView view = getView();
-                    // 20000 is reported to the view as the success code
-                    if (view != null && view instanceof HealthUserContract.AddUserCallback)
-                        ((HealthUserContract.AddUserCallback) getView()).onAddUserCallback(20000);
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isViewAttached()) {
-                    IView view = getView();
-                    if (view != null && view instanceof HealthUserContract.AddUserCallback)
-                        ((HealthUserContract.AddUserCallback) getView()).onAddUserCallback(errcode);
-                }
+            protected void report(IView view, int code) {
+                if (view instanceof HealthUserContract.AddUserCallback)
+                    ((HealthUserContract.AddUserCallback) view).onAddUserCallback(code);
             }
         });
     }
@@ -81,23 +71,11 @@
     @Override
     public void editUser(int gwid, int uid, String nickname) {
         HealthApiService healthApiService = create(HealthApiService.class);
-        addSubscribe(healthApiService.modifyEquipmentUser(gwid, uid, nickname), new BaseObserver<Object>(getView()) {
+        addSubscribe(healthApiService.modifyEquipmentUser(gwid, uid, nickname), new ResultObserver(getView()) {
             @Override
-            protected void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    IView view = getView();
-                    if (view != null && view instanceof HealthUserContract.EditUserCallback)
-                        ((HealthUserContract.EditUserCallback) getView()).onEditUserCallback(20000);
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isViewAttached()) {
-                    IView view = getView();
-                    if (view != null && view instanceof HealthUserContract.EditUserCallback)
-                        ((HealthUserContract.EditUserCallback) getView()).onEditUserCallback(errcode);
-                }
+            protected void report(IView view, int code) {
+                if (view instanceof HealthUserContract.EditUserCallback)
+                    ((HealthUserContract.EditUserCallback) view).onEditUserCallback(code);
             }
         });
     }
@@ -105,25 +83,45 @@
     @Override
     public void delUser(int gwid, int uid) {
         HealthApiService healthApiService = create(HealthApiService.class);
-        addSubscribe(healthApiService.delEquipmentUser(gwid, uid), new BaseObserver<Object>(getView()) {
+        addSubscribe(healthApiService.delEquipmentUser(gwid, uid), new ResultObserver(getView()) {
             @Override
-            protected void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    IView view = getView();
-                    if (view != null && view instanceof HealthUserContract.DelUserCallback)
-                        ((HealthUserContract.DelUserCallback) getView()).onDelUserCallback(20000);
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isViewAttached()) {
-                    IView view = getView();
-                    if (view != null && view instanceof HealthUserContract.DelUserCallback)
-                        ((HealthUserContract.DelUserCallback) getView()).onDelUserCallback(errcode);
-                }
+            protected void report(IView view, int code) {
+                if (view instanceof HealthUserContract.DelUserCallback)
+                    ((HealthUserContract.DelUserCallback) view).onDelUserCallback(code);
             }
         });
+    }
+
+    /**
+     * Observer shared by add, edit and delete. It reports SUCCESS_CODE on success and the server
+     * errcode on failure, and hands the code to report only while a view is attached.
+     */
+    private abstract class ResultObserver extends BaseObserver<Object> {
+
+        ResultObserver(IView view) {
+            super(view);
+        }
+
+        /** Passes the code to the callback interface of this operation, if the view implements it. */
+        protected abstract void report(IView view, int code);
+
+        @Override
+        protected void onSuccess(Object data) {
+            deliver(SUCCESS_CODE);
+        }
+
+        @Override
+        protected void onError(int errcode, String errmsg) {
+            deliver(errcode);
+        }
+
+        private void deliver(int code) {
+            if (isViewAttached()) {
+                IView view = getView();
+                if (view != null)
+                    report(view, code);
+            }
+        }
     }
 
     /**
